The address picker loses the user's choice once the system recreates it, for example after a rotation. The callback passed to newInstance is gone by then, so unless the host activity implements OnAddressSelectedListener a tap disappears silently. The address tapped earlier is not remembered either, so the rebuilt list starts from the old preselection. A tapped address should stay the selected one, hosting fragments that implement the interface should receive it, and a host should be able to supply its callback again and get the latest choice that reached nobody. Hosts served today must keep working.

The picker gets its callback in newInstance, where it is assigned straight to the mListener field of the new object. When the system recreates the fragment it uses the empty constructor and never goes through newInstance, so mListener is null from then on. The tap handler then has one alternative, the host activity, and only if that implements OnAddressSelectedListener. The comment above the condition admits the result: with neither of them, the tap is dropped without notice.

There is a second loss in the same handler. It passes the address on but never writes it to mSelected, although that field carries @SaveState and is what initializeView hands to the adapter. Take addresses A, B and C with A preselected. The user taps B and the device rotates. Under the present lines mSelected is still A, so the new adapter is built with A as the selection. If the callback was an anonymous object and the activity does not implement the interface, a following tap on C calls nobody.

With the new lines the same sequence ends differently. The tap on B sets mSelected to B, so the adapter built after the rotation receives B. The tap on C sets mSelected to C and looks for a receiver; if the host has supplied its callback again, it gets C immediately. If it has not, and no host implements the interface, C is kept in mUndelivered and is reported when setOnAddressSelectedListener is called with a callback.

Saving the callback itself is not an option: it is an arbitrary object that probably holds a reference to a screen that has been destroyed. What does survive recreation is the relation between fragments, since the fragment manager restores both the target fragment and the parent fragment. Asking those two whether they implement the interface covers a hosting fragment with no extra work on its side. A host that uses an anonymous callback has no such identity, so it needs a way to hand one in again, and a public setter is the plain form of that.

The order of receivers matters for compatibility. Today an explicit callback wins and the activity comes next, so I keep those two first and put the target fragment and the parent fragment after them. One could argue that the nearest host should come before the activity, but then a tap that reaches an implementing activity today could suddenly go elsewhere. With the chosen order the additional receivers only get taps that would otherwise be lost. A null entry in the array fails the instanceof test, so a missing callback or a detached activity needs no separate check.

For the waiting address I use a field of the same type as mSelected, also marked @SaveState, instead of a boolean flag. That annotation is already applied to this type here, while its support for primitives would have to be checked. Only the latest tap waits, because a picker has one answer and replaying older taps would be misleading. In reportSelection the field is settled before the receiver is called, so a receiver that calls the setter from inside its callback does not get the same address twice. A tap with a receiver present is passed on directly, whatever its value, just as now.

Timing is the delicate part of the setter. It reports a waiting address synchronously, so the host has to be ready for the callback when it calls. It also has to run after the saved fields are back, otherwise mUndelivered is still null at that moment and nothing is handed over. Restoration probably happens in the fragment's onCreate, which would be early enough for a host that looks the picker up after its own super.onCreate, but that still has to be checked in the base class. I state the requirement in the setter's comment instead of leaving it to be discovered.

The class comment describes the old two-step delivery and becomes false, so it has to describe the new order and the waiting address. The signature of newInstance and the interface stay as they are, so a caller that passes a callback or relies on the activity needs no change.

Tests should pin down the receiver order, above all that an explicit callback beats an implementing activity and that the activity beats both fragments. They should also cover a tap without any receiver followed by the setter, expecting exactly one call with that address, and two such taps, expecting only the second. A recreation test should tap B with A preselected and verify that the rebuilt adapter is given B. A last case calls the setter with nothing waiting and expects no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of addresses in a RecyclerView and reports the one the user taps. newInstance
  * stores the list, the preselected address and an optional callback. initializeView builds an
- * AddressPickerAdapter from them. A tap goes to the callback from newInstance if there is one, and
- * otherwise to the host activity if it implements OnAddressSelectedListener.
+ * AddressPickerAdapter from them. A tap becomes the new selection and goes to the first receiver
+ * found: the current callback, then the host activity, the target fragment or the parent fragment
+ * if they implement OnAddressSelectedListener. With none of them, the address waits for
+ * setOnAddressSelectedListener.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
@@ -27,6 +29,10 @@
     @SaveState
     private DomiciliosResponse mSelected;
 
+    // Latest tapped address that reached nobody; null when nothing is waiting.
+    @SaveState
+    private DomiciliosResponse mUndelivered;
+
     public static AddressListPickerFragment newInstance(List<DomiciliosResponse> domicilios,
                                                         DomiciliosResponse selected,
                                                         OnAddressSelectedListener listener) {
@@ -35,6 +41,17 @@
         fragment.mListener = listener;
         fragment.mSelected = selected;
         return fragment;
+    }
+
+    /**
+     * Supplies the callback again after the system has recreated the fragment. An address that is
+     * still waiting is reported at once, so call this after the saved state has been restored.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        mListener = listener;
+        if (mUndelivered != null) {
+            reportSelection(mUndelivered);
+        }
     }
 
     @Override
@@ -48,13 +65,8 @@
         AddressPickerAdapter adapter = new AddressPickerAdapter(mDomicilios, mSelected, new OnAddressSelectionListener() {
             @Override
             public void onAddressSelected(DomiciliosResponse address) {
-                // If there is neither a callback nor an implementing activity, the tap is dropped
-                // without any notice.
-                if (mListener != null) {
-                    mListener.onAddressSelected(address);
-                } else if (getActivity() instanceof OnAddressSelectedListener) {
-                    ((OnAddressSelectedListener) getActivity()).onAddressSelected(address);
-                }
+                mSelected = address;
+                reportSelection(address);
             }
         });
 
@@ -67,6 +79,25 @@
 
     }
 
+    private void reportSelection(DomiciliosResponse address) {
+        OnAddressSelectedListener receiver = findReceiver();
+        // Settled before the call, so that the receiver may safely set a new callback.
+        mUndelivered = receiver == null ? address : null;
+        if (receiver != null) {
+            receiver.onAddressSelected(address);
+        }
+    }
+
+    private OnAddressSelectedListener findReceiver() {
+        Object[] candidates = {mListener, getActivity(), getTargetFragment(), getParentFragment()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnAddressSelectedListener) {
+                return (OnAddressSelectedListener) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void cancelAllService() {
 
